Testing a RESTful service from the service management screen always sends the request with no HTTP headers. Many real endpoints only answer correctly when certain headers are present, such as a content language or a tenant marker, so a test call cannot reproduce how the service will really be called. The test JSON should be able to carry a list of headers, each with a name and a value, and those headers should go out with the POST or GET test request. Tests that supply no headers must behave exactly as they do today.

In `invokeService`, the RESTful branch starts with `Header[] headers = null;`. That null array is then passed to `ApacheHttpClient.doPost` or `ApacheHttpClient.doGet`. Whatever the caller puts in the `data` JSON, a test request never carries a header. Everything else about the call comes from that JSON: method, namespace, operation, soapAction, returnType and the `inputParams` list. The gap is that there is no way to say "send this header" during a test. The client signatures already accept a `Header[]`, so only the source of the array is missing.

Both test entry points reach this code. `testService` and `testService4NodeDef` validate an address and then call `invokeService(data, ...)` with the same JSON string. Filling the array inside `invokeService` therefore covers both test paths at once, with no change to their signatures or to the request parameter names they already declare.

For the shape of the input I follow the existing `inputParams` convention: a top-level `headers` key holding a list of objects. Each object has a `name` and a `value`. Reading it works like `getNameValuePair(String data)`: parse the JSON with `JacksonUtil.toMap`, cast the entry to a list of maps, and return null when the list is empty. Returning null rather than an empty array keeps today's behaviour exact for every existing caller. Their JSON has no `headers` key, so `doPost` and `doGet` still receive null, as they do now.

The headers are built with `org.apache.http.message.BasicHeader`. It comes from the same httpcore package as the `BasicNameValuePair` this file already imports, so no new library is needed, only one import line. I collect the headers in an `ArrayList<Header>` and convert it to an array at the end. A list of headers may contain the same name twice, and HTTP allows repeated headers. So unlike `setGetParams`, I do not flatten into a map, which would keep only the last value.

A header whose name is missing or empty stops the call with a `BaseException` reading "服务请求头名为空！". This matches how a nameless input parameter is handled today. A missing or empty value becomes "", in the same way an optional parameter's empty `testValue` becomes "". There is no required flag for headers, because a header the user lists is one they mean to send. The exception is caught by the `catch (Exception e)` in `testService` or `testService4NodeDef` and reported through `setExceptionResult` with the ERROR_SERVICE code, like any other test failure. If `headers` is present but is not a list, the cast fails at runtime, and that error is reported through the same catch, just as a malformed `inputParams` is today.

Example one: data {"address":"http://host/api/x","method":"GET","headers":[{"name":"Accept-Language","value":"zh-CN"}]}. Today `doGet` gets the URL, an empty parameter map and null headers. With the change it gets the same URL and map plus a one-element array holding Accept-Language: zh-CN. Example two: data {"url":"http://host/api/x","method":"POST","headers":[{"value":"1"}]} sent to `testService4NodeDef`. Today it posts with no headers. With the change it fails before any request goes out, and the result carries the ERROR_SERVICE code with "服务请求头名为空！".

The web-service branch builds a `DefaultInvokeCmd` and calls `WebServiceClient.invoke`. Nothing in that command's setters, as used here, takes HTTP headers, so I leave that branch alone. I note in a comment there that test headers apply only to RESTful calls, so nobody expects them on a SOAP test. Stored-service execution through `execute` and `restfulHandler` also stays header-free. `ServicePo` has no header field that I can rely on, and the comment in `restfulHandler` saying no headers are sent stays accurate.

I considered reading headers through `setGetParams` and its map, but that would merge duplicate names and ties headers to the parameter code. A separate small reader is clearer and does not change how parameters are resolved. The class-level comment describes where call inputs come from, so I extend it with one sentence about optional test headers to keep it true.

A test should pin down several cases. With no `headers` key, the header argument passed to the client stays null. A list of two entries with the same name produces two headers in the given order. A missing value produces an empty-string header value. A nameless entry yields the "服务请求头名为空！" failure through the ERROR_SERVICE result without a request being made. A web-service address ending in "wsdl" ignores `headers` entirely.

@@ -5,8 +5,9 @@
  * (WebServiceClient). Parameters come either from request JSON ("inputParams" with "testValue") or
  * from stored ServiceParamPo rows, and become name/value pairs, then a map or JSON string. save,
  * getTreeData, load and remove switch the data source before using the repository and clear it in
- * finally. Every public method catches any exception, records it on the returned APIResult and
- * does not rethrow.
+ * finally. Test calls may also carry a "headers" list of name/value objects that is sent with
+ * RESTful test requests. Every public method catches any exception, records it on the returned
+ * APIResult and does not rethrow.
  */
 package com.lc.ibps.common.provider;
 
@@ -54,6 +55,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
@@ -491,7 +493,9 @@
 		Object result = null;
 		
 		if(serviceTypeRestful.equals(serviceType)) {
-			Header[] headers = null;
+			// Headers come from the optional "headers" list of the test JSON; null when it is
+			// absent or empty, so a test without headers sends none.
+			Header[] headers = getHeaders(data);
 			// The method is compared ignoring case, so "post" and "POST" both send a POST; any
 			// method other than POST or GET throws.
 			if (HttpMethod.POST.name().equalsIgnoreCase(method)) {
@@ -512,7 +516,8 @@
 			cmd.setReturnType(returnType);
 			
 			// Parameters go to the web service as a JSON object of name to testValue, built from
-			// the same "inputParams" as the REST call.
+			// the same "inputParams" as the REST call. Test headers apply only to RESTful calls
+			// and are not passed on here.
 			cmd.setJsonParam(this.buildParamJson(data)); 
 
 			// Only the exact string "Y" turns soapAction on; "y" or a missing value turns it off.
@@ -569,6 +574,36 @@
 			nameValuePairs.add(new BasicNameValuePair(name.toString(), value.toString()));
 		}
 		return nameValuePairs;
+	}
+	
+	/**
+	 * 请求头集合
+	 *
+	 * @param data
+	 * @return
+	 */
+	private Header[] getHeaders(String data){
+		// Reads "headers" as a list of maps with keys "name" and "value"; returns null when that
+		// list is empty. Repeated names are kept as separate headers, in the given order.
+		Map<String, Object> dataMap = JacksonUtil.toMap(data);
+		List<Map<String, Object>> headerList = (List<Map<String, Object>>)dataMap.get("headers");
+		if (BeanUtils.isEmpty(headerList)) {
+			return null;
+		}
+		List<Header> headers = new ArrayList<Header>();
+		Object name = "";
+		Object value = "";
+		for (Map<String, Object> header : headerList) {
+			name = header.get("name");
+			// A header with no name stops the whole call with an exception.
+			if (BeanUtils.isEmpty(name)) {
+				throw new BaseException("服务请求头名为空！");
+			}
+			value = header.get("value");
+			value = BeanUtils.isEmpty(value) ? "" : value;
+			headers.add(new BasicHeader(name.toString(), value.toString()));
+		}
+		return headers.toArray(new Header[headers.size()]);
 	}
 	
 	/**
